Shared biorhythm cards come out with a transparent background wherever the card view has none of its own. Many messengers and gallery apps show transparent pixels as black, so the dark text becomes unreadable. The shared picture should have the app's normal background behind the card.

Right now shareCard creates an ARGB_8888 bitmap and calls view.draw on a fresh Canvas over it. A new bitmap starts fully transparent, and view.draw only paints what the view itself paints. If the card layout takes its look from the window behind it and has no background of its own, every pixel outside the text and chart stays at 0x00000000. Inside the app the window background fills that gap. In the exported PNG nothing does, and viewers that flatten alpha onto black turn the card into dark text on a black field.

The natural fix is to paint a solid colour into the bitmap before the view draws over it. I take the colour from the activity's theme through android.R.attr.colorBackground, so the snapshot matches what the user sees on screen in both light and dark themes. A hardcoded white would be wrong in a dark theme. There is already a resolveAttr helper, but the file header states that the helpers do not call each other. I call theme.resolveAttribute directly, with resolveRefs set to true as that helper does, so the header stays accurate. I do update the header sentence that describes shareCard so it mentions the background.

The resolved value is used only when resolveAttribute succeeds and the TypedValue type falls between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. A theme that points colorBackground at something other than a plain colour then simply keeps today's transparent output instead of painting garbage. Views that already draw an opaque background cover the fill completely, so their snapshots do not change. A view that has not been laid out still gets the 1x1 bitmap from Math.max, now filled with the background colour rather than transparent. The rest of the method is untouched: the file location, the FileProvider URI, the intent and the chooser title. The single caller keeps working unchanged.

Example: take a card with no background in a theme whose colorBackground resolves to 0xFFFFFFFF. Today a corner pixel of card.png is 0x00000000. With the fill it is 0xFFFFFFFF. A test should render an unbackgrounded view through this path and check that a corner pixel equals the theme's colorBackground.

@@ -1,9 +1,9 @@
 /*
  * Static helpers with no shared state that do not call each other. They turn simple HTML into
  * styled text on old and new API levels, read a raw text resource, resolve a theme attribute, and
- * share either plain text or a snapshot of a view through the system chooser. shareCard draws the
- * view into a PNG in the cache directory and hands it out as a FileProvider content URI with a
- * read grant.
+ * share either plain text or a snapshot of a view through the system chooser. shareCard paints the
+ * theme's background colour, draws the view over it into a PNG in the cache directory and hands it
+ * out as a FileProvider content URI with a read grant.
  */
 package ua.dalmetix.biorhythms.tool;
 
@@ -85,7 +85,16 @@
         // createBitmap rejects a zero width or height. Math.max keeps the bitmap at least 1x1, so
         // a view that has not been laid out gives a blank picture instead of an exception.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        // A view without its own background would leave transparent pixels, which many apps show
+        // as black. The theme's colorBackground is painted underneath first when it is a colour.
+        TypedValue background = new TypedValue();
+        if (activity.getTheme().resolveAttribute(android.R.attr.colorBackground, background, true)
+                && background.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && background.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            canvas.drawColor(background.data);
+        }
+        view.draw(canvas);
 
         File dir = new File(activity.getCacheDir(), "images");
         dir.mkdirs();
